The accept-all and the accept-selected consent callbacks each carry their own copy of the whole submission: reading the current state, requiring both the tracking URL and the terms-of-use URL, and sending the consents. The only real difference is which flags are sent, yet a change to the submission rule has to be made twice, and missing one copy would make the two buttons disagree about when consent is recorded. Please state that rule once for both variants, and make it evident which id means accept-all. What is sent, and when, must stay exactly as it is.

Both branches of the switch do the same job. Each takes the receiver as a ConsentUpdateViewModel, reads a TermsConsentState from it, checks trackingUrl, then checks termsOfUseUrl, and only then calls sendConsents. The sole difference is the three booleans: the branch for id 0 passes true three times, while the default branch passes termsOfUseChecked, analyticsTrackingChecked and marketingTrackingChecked from the state.

That duplication matters more here than it would in most callbacks, because the repeated part is a rule about consent. Whether a submission goes out depends on two nested conditions written twice, and only the first copy carries the comment explaining that a missing URL means nothing is sent. If somebody later adjusts the condition in one branch and overlooks the other, accepting everything and accepting a selection would quietly follow different rules. Nothing in the present layout would draw attention to that.

I want one private method that owns the submission, called submitConsents, taking the four strings and a boolean acceptAll. It reads the state, applies the URL condition, works out the three flags and sends. Each branch then says only what distinguishes it: true for accept-all, false for the user's selections. I also give the value 0 a name, ACCEPT_ALL_ID, and use it as the case label, since a bare 0 tells a reader nothing about which callback it selects. It is a compile-time constant, so it is legal as a label and the dispatch does not change.

I considered passing the three flags into the shared method instead of one boolean. The default branch would then have to fetch the state first to find the checkbox values, so either the state read would remain in the branches or the flags and the URLs could come from two separate reads. Keeping a single read inside the method means the flags and the URLs always belong to the same state object, as they do today. Computing each flag as acceptAll or the stored checkbox keeps the difference between the variants down to three short expressions.

I leave the string casts and the null checks in the branches. They unpack the callback's arguments and hold no decision about consent, and leaving them there means a bad argument is still rejected before the receiver or its state is touched. Moving them would enlarge the rewrite without making the submission rule any clearer. The getClass call on the view model moves along with the receiver cast, so a null receiver still fails at that point, ahead of the state read.

Take a state with both URLs present, terms of use and analytics ticked and marketing unticked, and call with "a", "b", "c" and "d". With id 0 the present code sends "a", true, "b", true, "c", true, "d" and the two URLs. In the new code acceptAll is true, every flag evaluates to true whatever the checkboxes hold, and the same arguments go out. With id 1 the present code sends true, true, false in the flag positions. In the new code acceptAll is false, each expression reduces to the stored checkbox, and the result is again true, true, false.

Now take the same call with termsOfUseUrl null. At present the outer condition passes, the inner one fails, and the branch goes on to return VoidResult.VALUE with nothing sent. In the new method the combined condition returns early, and the branch still returns VoidResult.VALUE. A null trackingUrl ends the same way. The one small difference is that termsOfUseUrl is now read even when trackingUrl is null, but that is a plain field read on the state object already in hand, so it has no effect a caller could notice.

Callers construct this class with arity 4 and a ConsentUpdateViewModel as the receiver, and that keeps working: the constructor and the public functionId field are not touched, and both additions are private. The default branch also stays a default, so any nonzero id continues to mean the user's selections. I would not tighten it to a specific number, because that would change what happens for other ids.

A test should pin down the flags for both variants against a state with mixed checkboxes, since a state with everything ticked cannot tell them apart. Ideally each checkbox is the only one ticked in one case, which would catch two flags being swapped in the default variant. It should also cover each URL being null in turn, for id 0 and for a nonzero id, expecting no call to sendConsents and VoidResult.VALUE as the result. Those cases describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -20,6 +20,9 @@
 import app.consent.tracking.TermsConsentState;
 
 public final class QuadStringFunction extends FunctionReferenceBase implements QuadFunction {
+   // Id of the variant that accepts every consent. Any other id sends the user's selections.
+   private static final int ACCEPT_ALL_ID = 0;
+
    public final int functionId;
 
    public QuadStringFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int functionId) {
@@ -31,7 +34,7 @@
    public final Object invokeFour(Object first, Object second, Object third, Object fourth) {
       // Any id other than 0 takes the default branch.
       switch (this.functionId) {
-      case 0: {
+      case ACCEPT_ALL_ID: {
          String firstText = (String) first;
          String secondText = (String) second;
          String thirdText = (String) third;
@@ -40,20 +43,8 @@
          NullChecks.checkNotNullParameter(secondText, "p1");
          NullChecks.checkNotNullParameter(thirdText, "p2");
          NullChecks.checkNotNullParameter(fourthText, "p3");
-         ConsentUpdateViewModel viewModel = (ConsentUpdateViewModel) this.receiver;
-         viewModel.getClass();
-         TermsConsentState state = (TermsConsentState) viewModel.state.getValue();
-         Url trackingUrl = state.trackingUrl;
-         // Consents are sent only when both URLs are present in the current state. If either is
-         // null, the call silently does nothing.
-         if (trackingUrl != null) {
-            Url termsOfUseUrl = state.termsOfUseUrl;
-            if (termsOfUseUrl != null) {
-               // Passes true for all three consent flags, ignoring whatever the user ticked. Each
-               // string is paired with the flag that follows it.
-               viewModel.sendConsents(firstText, true, secondText, true, thirdText, true, fourthText, trackingUrl, termsOfUseUrl);
-            }
-         }
+         // Accepts all three consents, ignoring whatever the user ticked.
+         this.submitConsents(firstText, secondText, thirdText, fourthText, true);
          return VoidResult.VALUE;
       }
       default: {
@@ -65,20 +56,28 @@
          NullChecks.checkNotNullParameter(secondText, "p1");
          NullChecks.checkNotNullParameter(thirdText, "p2");
          NullChecks.checkNotNullParameter(fourthText, "p3");
-         ConsentUpdateViewModel viewModel = (ConsentUpdateViewModel) this.receiver;
-         viewModel.getClass();
-         TermsConsentState state = (TermsConsentState) viewModel.state.getValue();
-         Url trackingUrl = state.trackingUrl;
-         if (trackingUrl != null) {
-            Url termsOfUseUrl = state.termsOfUseUrl;
-            if (termsOfUseUrl != null) {
-               // Uses the user's current selections: terms of use, analytics tracking and
-               // marketing tracking, in that order, each paired with the preceding string.
-               viewModel.sendConsents(firstText, state.termsOfUseChecked, secondText, state.analyticsTrackingChecked, thirdText, state.marketingTrackingChecked, fourthText, trackingUrl, termsOfUseUrl);
-            }
-         }
+         // Uses the user's current selections.
+         this.submitConsents(firstText, secondText, thirdText, fourthText, false);
          return VoidResult.VALUE;
       }
       }
    }
+
+   private void submitConsents(String firstText, String secondText, String thirdText, String fourthText, boolean acceptAll) {
+      ConsentUpdateViewModel viewModel = (ConsentUpdateViewModel) this.receiver;
+      viewModel.getClass();
+      TermsConsentState state = (TermsConsentState) viewModel.state.getValue();
+      Url trackingUrl = state.trackingUrl;
+      Url termsOfUseUrl = state.termsOfUseUrl;
+      // Consents are sent only when both URLs are present in the current state. If either is
+      // null, the call silently does nothing.
+      if (trackingUrl == null || termsOfUseUrl == null) {
+         return;
+      }
+      boolean termsOfUse = acceptAll || state.termsOfUseChecked;
+      boolean analyticsTracking = acceptAll || state.analyticsTrackingChecked;
+      boolean marketingTracking = acceptAll || state.marketingTrackingChecked;
+      // Each of the first three strings is paired with the flag that follows it.
+      viewModel.sendConsents(firstText, termsOfUse, secondText, analyticsTracking, thirdText, marketingTracking, fourthText, trackingUrl, termsOfUseUrl);
+   }
 }
